The SSO sign-in test only varies one thing: whether the badge is personal or shared. The class documentation says the biometric wizard is offered to a user who has a PIN, and the fixture response always has a PIN and the biometric unlock feature switched on. Nothing checks that the tracker holds back the wizard when either of those is missing. A regression there would go unnoticed and could push users into a wizard they cannot finish. The test should also cover a personal badge whose user has no PIN, and one where biometric unlock is turned off, and expect no wizard in either case.

The single test builds an `AboutAppActivity` so that started intents can be read from its shadow. It writes a session through the `session(boolean personal)` helper and calls `SSOAuthnStateTracker.onUserLogin(true)` twice. The personal badge must return true and start `BiometricCreateWizardActivity`. The shared badge must return false and start nothing. The helper's comment says so plainly: the response has a PIN, the biometric feature on and `isSSOSession` true, "which leaves the badge as the only factor that varies". So the test pins one of the three conditions the tracker probably checks before offering the wizard. The other two, the user's `hasPin` and the `authn/android/enable_biometric_unlock` feature flag, are never false in any run.

The gap is in the fixture. The JSON literal hard-codes `"hasPin":true` and the feature as `true`. There is no way to ask for a session that differs in those fields without copying the whole response string.

I want the helper to take the two extra factors as parameters, `session(personal, hasPin, biometricFeature)`. The existing test keeps its exact behaviour by passing `true, true` for both. An obvious alternative is a second JSON literal per case. That would triple the one long string and let the copies drift, for example a different `authzURI` or tenant in one of them. Another option is to change the fields on the parsed `AuthnResponse`. I don't know its field names, and the rest of the helper only ever goes through JSON, so I stay with JSON.

The least invasive way is to build the same literal into a local `json` string and then swap the two exact fragments. `"hasPin":true` becomes `"hasPin":` plus the boolean, and the feature entry is treated the same way. Java string concatenation with a boolean gives `true` or `false`, so with both flags true the string is unchanged character for character. The user line still carries the same username and global id, and the tenant and server URL are untouched. For `session(true, false, true)` the user object reads `"hasPin":false` and everything else is identical. For `session(true, true, false)` the features map reads `{"authn/android/enable_biometric_unlock":false}`. Each fragment occurs once in the literal, so `replace` cannot touch anything else.

There are two new tests, one per factor. Each keeps the badge personal so that only one condition fails. Each builds its own `AboutAppActivity` first, as the existing test does, since the shadow is how a started wizard shows up. Each asserts that `onUserLogin(true)` returns false and that `getNextStartedActivity()` is null. The shared-badge case already shows that false goes with no started activity, so I expect the same pairing here. Whether the tracker returns false, and not true for some other reason, when the PIN or feature is missing still has to be checked against its code. The class documentation, which ties the offer to a user with a PIN, suggests it does.

I considered folding the new cases into the existing method, as it already does two logins in a row. Separate methods give a clear failure name per condition. They also avoid relying on `getNextStartedActivity()` having consumed earlier intents, which the existing test explicitly comments on. The `@After` hook that stops `SSOActivityTransmitter`'s scheduler runs after each test. Each new method therefore starts from a fresh Robolectric application and leaves no heartbeat running.

Comments that become false need mending. The helper comment claiming the badge is the only varying factor no longer holds. The file header says the tracker is called "twice" with a tenant user and without, which no longer describes the file. The helper's one-line documentation should mention the new parameters. The class documentation stays accurate.

Nothing outside the test changes. The helper is private, and the existing assertions are kept exactly, only with the two extra `true` arguments. With both flags true the response the tracker sees is byte-for-byte the one it sees today.

@@ -1,8 +1,9 @@
 /*
- * Calls SSOAuthnStateTracker.onUserLogin twice against a session written straight into
- * IonAuthnSessionUtils, once with a tenant user and once without. A true result must come with a
- * started BiometricCreateWizardActivity, seen through the AboutAppActivity shadow, and false with
- * no started activity. After each test, SSOActivityTransmitter's activity scheduler is stopped.
+ * Calls SSOAuthnStateTracker.onUserLogin against sessions written straight into IonAuthnSessionUtils:
+ * a tenant with a user and one without, and a personal badge whose user has no PIN or whose response
+ * has the biometric unlock feature off. A true result must come with a started
+ * BiometricCreateWizardActivity, seen through the AboutAppActivity shadow, and false with no started
+ * activity. After each test, SSOActivityTransmitter's activity scheduler is stopped.
  */
 package com.ixravio.ion.security;
 
@@ -34,14 +35,32 @@
         // A set-up activity is built first so that the wizard's start intent can be read from its
         // shadow.
         AboutAppActivity screen = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
-        session(true);
+        session(true, true, true);
         assertTrue(SSOAuthnStateTracker.onUserLogin(true));
         assertEquals(BiometricCreateWizardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        session(false);
+        session(false, true, true);
         assertFalse(SSOAuthnStateTracker.onUserLogin(true));
         // getNextStartedActivity consumes intents, so null here means the second login started
         // nothing new.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInWithoutAPinOffersNoBiometricWizard() {
+        // Personal badge and biometric feature on, so only the missing PIN can hold the wizard back.
+        AboutAppActivity screen = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        session(true, false, true);
+        assertFalse(SSOAuthnStateTracker.onUserLogin(true));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInWithBiometricUnlockSwitchedOffOffersNoBiometricWizard() {
+        // Personal badge and a PIN, so only the switched-off feature can hold the wizard back.
+        AboutAppActivity screen = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        session(true, true, false);
+        assertFalse(SSOAuthnStateTracker.onUserLogin(true));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -50,8 +69,11 @@
         SSOActivityTransmitter.stopActivityScheduler();
     }
 
-    /** alice's SSO session at Lakeside; on a personal badge (her global id) or a shared one (no user). */
-    private void session(boolean personal) {
+    /**
+     * The test user's SSO session at the lakeside tenant; on a personal badge (the user's global id) or a shared
+     * one (no user), with or without a PIN, and with the biometric unlock feature on or off.
+     */
+    private void session(boolean personal, boolean hasPin, boolean biometricFeature) {
         // The two badge kinds differ only in whether user is set.
         ProvisionedTenant tenant = new ProvisionedTenant();
         tenant.tenantId = "lakeside";
@@ -62,11 +84,15 @@
             tenant.user.globalId = "user-alice-0001";
         }
         IonAuthnSessionUtils.setTenant(tenant);
-        // The response has a PIN, the biometric feature on and isSSOSession true, which leaves the
-        // badge as the only factor that varies.
-        IonAuthnSessionUtils.setAuthnResponse(IonApplication.getInstance(), new Gson().fromJson("{\"sessionId\":\"s1\",\"tenant\":\"lakeside\","
+        // The response always has isSSOSession true; the badge, the PIN and the biometric feature are
+        // the factors that vary.
+        String json = "{\"sessionId\":\"s1\",\"tenant\":\"lakeside\","
                 + "\"user\":{\"username\":\"alice\",\"globalId\":\"user-alice-0001\",\"hasPin\":true},\"unlockRestrictionMode\":\"enabled\","
                 + "\"features\":{\"authn/android/enable_biometric_unlock\":true},\"isSSOSession\":true,\"authzURI\":\""
-                + server.baseUrl(true) + "\"}", AuthnResponse.class));
+                + server.baseUrl(true) + "\"}";
+        // Only the PIN and the feature flag are switched; every other field stays as written above.
+        json = json.replace("\"hasPin\":true", "\"hasPin\":" + hasPin)
+                .replace("\"authn/android/enable_biometric_unlock\":true", "\"authn/android/enable_biometric_unlock\":" + biometricFeature);
+        IonAuthnSessionUtils.setAuthnResponse(IonApplication.getInstance(), new Gson().fromJson(json, AuthnResponse.class));
     }
 }
